When an amount typed into the payment field is larger than the figure shown in amountText, the watcher quietly replaces it with that figure. The screen has no way to learn that this happened, so it cannot explain to the user why their number changed. The screen should be able to ask to be told about each such reset, along with the amount that was entered and the limit applied. Screens that don't ask should behave exactly as they do today.

Today afterTextChanged parses the edited text into a BigInteger after removing commas. It then reads amountText, removes its commas, parses it with Integer.parseInt and wraps it in BigInteger.valueOf. If the entry is greater than that limit, the field is reset to the limit and the cursor goes to the end. The limit is computed inside the if condition and then thrown away, and nothing outside the watcher is told. From the user's side, a typed 2000 just turns into 1500 with no reason given. The only collaborator the watcher has is the PaymentFragment passed to the constructor, so there is no channel back to the screen.

I want an optional callback, not a direct call into the fragment. Calling some method on PaymentFragment would tie this class to a member I would have to invent on a class I am not changing. A small nested interface keeps the watcher self-contained: a single method that receives the entered value and the limit, both as BigInteger, because those are the values the comparison already works with. The existing one-argument constructor stays and delegates with a null listener, so any current new AmountTextWatcher(fragment) keeps compiling and behaves identically. The paymentFragment field stays public and final. The listener field is private, since nothing else needs to read it.

To hand the limit to the listener, I pull it out of the condition into a local named limit. The parsing order stays the same: the input is parsed first, then amountText. So the NumberFormatException for a bad entry or a bad amountText still comes from the same place, and a null binding still throws UninitializedPropertyAccessException exactly as before. The listener is called only on the branch that actually rewrites the text, after setText and setSelection and just before the return. At that point the field already shows the limit when the screen reacts. Entries equal to or below the limit never reach that branch.

The nested call needs care. setText inside afterTextChanged fires the watcher again with the limit's own digits. That pass compares the limit with itself, compareTo returns 0, the branch is skipped, and the listener is not called a second time. So one over-limit edit gives exactly one notification. onTextChanged is untouched, because it only strips leading zeros and never caps.

Take amountText "1,500". With an entry of 2000, the field today becomes "1500" silently. With the change it still becomes "1500", and a registered listener receives 2000 and 1500 once. With an entry of 1200, both versions leave the text alone and no listener is called. A test should check four things: a single notification with those two values for 2000, no notification for 1200 or for exactly 1500, and unchanged behaviour when the watcher is built with the old constructor.

@@ -28,8 +28,26 @@
      */
     public final PaymentFragment paymentFragment;
 
+    /**
+     * Told each time an entry above amountText's value is reset to that value, so the screen can
+     * explain why the number changed.
+     */
+    public interface OnAmountCappedListener {
+        void onAmountCapped(BigInteger entered, BigInteger limit);
+    }
+
+    /**
+     * Optional. When null, entries are capped silently.
+     */
+    private final OnAmountCappedListener cappedListener;
+
     public AmountTextWatcher(PaymentFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AmountTextWatcher(PaymentFragment fragment, OnAmountCappedListener listener) {
         this.paymentFragment = fragment;
+        this.cappedListener = listener;
     }
 
     @Override
@@ -47,11 +65,12 @@
                     // Caps the entry at amountText's value. With amountText "1,500" and an entry
                     // of 2000, 2000 > 1500, so the field is reset to "1500". An entry of 1500 or
                     // less is left as typed.
-                    if (parseInt.compareTo(BigInteger.valueOf(Integer.parseInt(StringsKt.replace(binding2.amountText.getText().toString(), ",", "", false)))) > 0) {
+                    BigInteger limit = BigInteger.valueOf(Integer.parseInt(StringsKt.replace(binding2.amountText.getText().toString(), ",", "", false)));
+                    if (parseInt.compareTo(limit) > 0) {
                         IncludedSectionBinding binding3 = fragment.binding;
                         if (binding3 != null) {
                             // The new text equals the limit, so a later pass over it finds nothing
-                            // greater and leaves it alone.
+                            // greater and leaves it alone, and the listener is not told twice.
                             binding3.amountInput.setText(StringsKt.replace(binding3.amountText.getText().toString(), ",", "", false));
                             IncludedSectionBinding binding4 = this.paymentFragment.binding;
                             if (binding4 != null) {
@@ -59,6 +78,10 @@
                                 // The cursor is moved to the end of the rewritten number so that
                                 // typing continues after the last digit.
                                 interRegularEditText.setSelection(interRegularEditText.length());
+                                // The field already shows the limit when the listener runs.
+                                if (this.cappedListener != null) {
+                                    this.cappedListener.onAmountCapped(parseInt, limit);
+                                }
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
